The script-side Style object only exposes keys that have a dedicated getter and setter pair. A page cannot read or write an arbitrary CSS key by its hyphenated name, and it cannot read or assign the whole style as one string. Several keys can be set from Java but have no getter, so scripts probably cannot reach them at all. Style strings applied through setStyle are never recorded in the view's own style map, so getters return stale values afterwards. Scripts need generic `getPropertyValue`/`setProperty` access, a `cssText` property, getters for the orphaned keys, and setStyle results that getters can see.

Today every script-visible property of the Style object is a hand-written jsGet_/jsSet_ pair that maps one camelCase name onto one hyphenated key in view.hCSS_. That covers the common CSS keys. A script has no way to ask for a key by name, though, and no way to read or set the style as a single text. The DOM offers both of those as style.getPropertyValue, style.setProperty and style.cssText, and page scripts tend to rely on them.

There is also a quieter gap. jsSet_backgroundCurrentColor, jsSet_rcolor, jsSet_rfontSize, jsSet_ricontextcolor and jsSet_riconfontSize have no matching getter, and the comment above the first of them says so. As I understand Rhino's defineClass, it builds properties by walking the jsGet_ methods and attaching a same-named jsSet_ when it finds one. A setter with no getter is therefore probably never turned into a property. Those five setters are then dead code from the script side. Adding plain getters for the five keys fixes reading them, and probably makes the setters reachable too.

The third problem is in setStyle. It parses the string into a local map and puts each pair into cssTable_ only. It then calls cssTable_.beginCSS(view.hCSS_), which hands the view's old map back to the table. If hCSS_ already holds a value for a key the style string changes, the re-application probably restores the old value. Even if it does not, every jsGet_ method keeps reporting the old string. Take a view whose hCSS_ has color "blue" and call setStyle("color:red", false, true). Today cssTable_ receives red, beginCSS re-applies a map that still says blue, and jsGet_color returns "blue". After the change, the loop also writes each parsed pair into hCSS_. hCSS_ then holds "red", beginCSS re-applies red, and jsGet_color returns "red". I guard that extra write on a non-null value, because hCSS_ may well be a Hashtable that rejects nulls.

That setStyle fix is also what makes cssText coherent. I want jsSet_cssText to run the existing parser and not invent a second one, so it delegates to setStyle(param, false, true). I pass false for isNewApp, the same way the toast code calls setStyle, and true for needRefresh so a script assignment relays out like any other setter. Unlike the DOM, this merges: keys the string does not mention keep their values. I say so in its comment rather than clearing hCSS_. Clearing would throw away defaults that other code has probably placed there, and no existing path in this class removes keys.

jsGet_cssText builds "key:value;" from hCSS_. I copy the map into a TreeMap so the keys come out in alphabetical order and the text is stable from one read to the next, and I skip entries with a null value. With hCSS_ holding color "red" and width "100px", the result is "color:red;width:100px;". After a cssText write, a read returns a text whose keys now include everything that was written, because of the hCSS_ mirroring in setStyle.

For generic access I use Rhino's jsFunction_ prefix, so scripts call style.getPropertyValue(name) and style.setProperty(name, value) as methods on the prototype. jsFunction_getPropertyValue trims the name and reads hCSS_. A null name returns null, because a Hashtable get would throw on it. That one method covers every key, including the preview keys and anything a stylesheet stored that has no dedicated property.

The harder design question is setProperty. The existing setters are not uniform, and a generic writer that ignored their differences would make style.setProperty("margin-bottom", ...) behave differently from style.marginBottom = .... I see four behaviours. Some keys are written straight into cssTable_.csstab, while the rest re-apply the whole hCSS_ through beginCSS. Some setters clear the initial flag and others leave it alone. The preview setters and jsSet_backgroundClickColor never call preferenceChanged. jsSet_marginBottom alone calls refreshUI. On top of that, jsSet_height validates its input and skips tag types 71 and 73, and jsSet_display compares against the current display code before writing.

I could write a long chain of string comparisons that calls each existing setter. That would be faithful but huge, and it would still need a fallback for unknown keys. I could also derive the camelCase name and call the setter by reflection, but that is fragile and opaque. Instead I describe the behaviours as data. DIRECT_KEYS lists the csstab keys, INITIAL_KEYS lists the keys whose setter clears the flag, and QUIET_KEYS lists those that request no relayout. height and display have real logic, so I delegate them to jsSet_height and jsSet_display. margin-bottom gets its refreshUI after preferenceChanged, in the same order its setter uses. I built each set by reading the setters: background-color and its five csstab siblings plus background-click-color are direct, and the preview keys plus background-click-color are quiet. The flag-clearing keys are background-image, color, font-size, text-align, align, width, vertical-align, line-height, the direct keys and the preview keys.

Keys with no dedicated setter fall into the common path. They are stored in hCSS_, re-applied through beginCSS and relaid out, and the initial flag is left alone, which matches the majority of the setters, such as margin and border. A null or blank name is ignored. A null value goes into hCSS_.put exactly as the dedicated setters would pass it, so behaviour there stays the same as assigning the property directly.

Two examples for setProperty. setProperty("height", "auto") reaches jsSet_height, where Integer.parseInt("auto") throws. The rejection is logged and nothing changes, exactly as style.height = "auto" does today. setProperty("margin-top", "4px") puts "margin-top" into hCSS_, calls beginCSS and preferenceChanged, and leaves the initial flag as it was, which is what jsSet_marginTop does.

The three sets are static finals built from Arrays.asList, so the new imports are Arrays, HashSet, Set and TreeMap alongside the existing HashMap, Iterator and Map. Static fields play no part in the serialized state, so serialVersionUID can stay. I also update the header comment so it mentions the new script methods and that setView must precede jsFunction_ calls too. The comment on jsSet_backgroundCurrentColor becomes true again: it now points to the grouped getters. The two setStyle comments change so they no longer claim parsed pairs stay out of hCSS_.

Callers keep what they get. JSCtrlValue still constructs the object and calls setView, and JScript still registers the class with defineClass, which now also picks up the new properties and prototype methods. JSToastValue's setStyle(style, false, true) call parses, applies and relays out as before. The one difference it sees is that hCSS_ now also records the parsed values.

A test should pin several things down. After setStyle("color:red", false, true) on a view whose hCSS_ says blue, jsGet_color returns "red". jsGet_cssText lists keys alphabetically and omits nulls. setProperty("height", "12.5px") leaves hCSS_ unchanged. setProperty("background-click-color", v) writes csstab without calling preferenceChanged. setProperty("margin-bottom", v) triggers refreshUI. getPropertyValue(null) returns null without throwing. Finally, style.rcolor is readable once the class is defined.

@@ -6,7 +6,8 @@
  * writing that single key into cssTable_.csstab, or by calling beginCSS with the whole hCSS_ map.
  * Most setters then clear the view's initial flag and call preferenceChanged so the view lays
  * itself out again. setStyle applies a whole style string in one pass, and setView must run before
- * any jsGet_ or jsSet_ method.
+ * any jsGet_, jsSet_ or jsFunction_ method. Scripts can also read and write any key by its
+ * hyphenated name through getPropertyValue and setProperty, and the whole map as cssText.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,9 +16,13 @@
 import com.welmerex.gaea.client.html.css.MyStyle;
 import com.welmerex.gaea.client.html.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -38,6 +43,33 @@
     public final static String tag = "JSStyleValue";
 
     /**
+     * Keys that setProperty writes straight into cssTable_.csstab, as jsSet_backgroundColor and
+     * its neighbours do, instead of re-applying hCSS_ through beginCSS.
+     */
+    private static final Set<String> DIRECT_KEYS = new HashSet<String>(Arrays.asList(
+            "background-color", "background-current-color", "rcolor", "rfont-size",
+            "ricontextcolor", "riconfont-size", "background-click-color"));
+
+    /**
+     * Keys whose dedicated setter clears the view's initial flag; setProperty does the same for
+     * them and leaves the flag alone for every other key.
+     */
+    private static final Set<String> INITIAL_KEYS = new HashSet<String>(Arrays.asList(
+            "background-color", "background-current-color", "rcolor", "rfont-size",
+            "ricontextcolor", "riconfont-size", "background-click-color",
+            "background-image", "color", "font-size", "text-align", "align", "width",
+            "vertical-align", "line-height", "previewbackground-color",
+            "previewbackground-image", "previewcolor", "previewfont-size"));
+
+    /**
+     * Keys whose dedicated setter requests no relayout; setProperty skips preferenceChanged for
+     * them as well.
+     */
+    private static final Set<String> QUIET_KEYS = new HashSet<String>(Arrays.asList(
+            "background-click-color", "previewbackground-color", "previewbackground-image",
+            "previewcolor", "previewfont-size"));
+
+    /**
      * Target whose hCSS_ and cssTable_ every accessor reads or writes; it stays null until
      * setView, and any accessor called before then throws NullPointerException.
      */
@@ -318,6 +350,35 @@
     }
 
     /**
+     * Getters for the keys that previously had only a setter; Rhino pairs each jsSet_ with a
+     * jsGet_ of the same name, so these also make the setters usable from scripts.
+     */
+    public String jsGet_backgroundCurrentColor() {
+
+        return view.hCSS_.get("background-current-color");
+    }
+
+    public String jsGet_rcolor() {
+
+        return view.hCSS_.get("rcolor");
+    }
+
+    public String jsGet_rfontSize() {
+
+        return view.hCSS_.get("rfont-size");
+    }
+
+    public String jsGet_ricontextcolor() {
+
+        return view.hCSS_.get("ricontextcolor");
+    }
+
+    public String jsGet_riconfontSize() {
+
+        return view.hCSS_.get("riconfont-size");
+    }
+
+    /**
      * Writes the one key into cssTable_.csstab instead of calling beginCSS, so the rest of hCSS_
      * is not re-applied. The initial flag is cleared before preferenceChanged so the relayout sees
      * the view as changed.
@@ -331,8 +392,8 @@
     }
     
     /**
-     * Same single-key csstab write as backgroundColor. This key, and the four that follow it, have
-     * no jsGet_ method in this class.
+     * Same single-key csstab write as backgroundColor. The getters for this key and the four that
+     * follow it are grouped after jsGet_lineHeight.
      */
     public void jsSet_backgroundCurrentColor(String param) {
 
@@ -896,12 +957,16 @@
                         .next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Parsed pairs go into cssTable_ rather than hCSS_, so the jsGet_ methods will not
-                // see them unless hCSS_ is updated elsewhere.
+                // Parsed pairs go into hCSS_ as well as cssTable_, so the jsGet_ methods, cssText
+                // and getPropertyValue see them, and the beginCSS pass below re-applies the new
+                // value rather than one hCSS_ held before.
+                if (value != null) {
+                    view.hCSS_.put(key, value);
+                }
                 view.cssTable_.put(key, value);
             }
             // beginCSS and setInitial(false) run only when at least one property was parsed; with
-            // two parsed pairs, both puts happen first and then one beginCSS call follows.
+            // two parsed pairs, both are stored first and then one beginCSS call follows.
             view.cssTable_.beginCSS(view.hCSS_);
             view.setInitial(false);
             properties.clear();
@@ -914,6 +979,80 @@
     }
 
     /**
+     * Returns every key stored in hCSS_ as one "key:value;" string, keys in alphabetical order so
+     * the text is stable between calls; entries with a null value are left out.
+     */
+    public String jsGet_cssText() {
+
+        StringBuilder text = new StringBuilder();
+        Map<String, String> sorted = new TreeMap<String, String>(view.hCSS_);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies a whole style string through setStyle and requests a relayout. Keys the string does
+     * not mention keep their current values, so this merges rather than replaces.
+     */
+    public void jsSet_cssText(String param) {
+
+        setStyle(param, false, true);
+    }
+
+    /**
+     * Reads any hyphenated key from hCSS_, including keys that have no jsGet_ property here.
+     */
+    public String jsFunction_getPropertyValue(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return view.hCSS_.get(name.trim());
+    }
+
+    /**
+     * Writes any hyphenated key the way its dedicated setter would: height and display keep their
+     * own checks, keys in DIRECT_KEYS go straight into csstab and the rest re-apply hCSS_ through
+     * beginCSS. Keys without a dedicated setter behave like margin or border: stored, applied and
+     * relaid out, with the initial flag untouched.
+     */
+    public void jsFunction_setProperty(String name, String value) {
+
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String key = name.trim();
+        if ("height".equals(key)) {
+            jsSet_height(value);
+            return;
+        }
+        if ("display".equals(key)) {
+            jsSet_display(value);
+            return;
+        }
+        view.hCSS_.put(key, value);
+        if (DIRECT_KEYS.contains(key)) {
+            view.cssTable_.csstab.put(key, value);
+        } else {
+            view.cssTable_.beginCSS(view.hCSS_);
+        }
+        if (INITIAL_KEYS.contains(key)) {
+            view.setInitial(false);
+        }
+        if (!QUIET_KEYS.contains(key)) {
+            view.preferenceChanged(null, true, true);
+        }
+        if ("margin-bottom".equals(key)) {
+            view.refreshUI();
+        }
+    }
+
+    /**
      * The class name Rhino reports for this object.
      */
     @Override
